A request opened here never gets a time limit, so with the platform defaults a server that accepts the connection and then goes silent can block the calling thread indefinitely. Let callers optionally limit, per request and in milliseconds, how long to wait for the connection and for data. Zero means the platform default and negative values are rejected. Requests that set no limit must behave as they do today.

The connection comes straight from `openConnection()` and goes on to the form-field check with no timeout set on it. `HttpURLConnection` documents a timeout of 0 as infinite, and 0 is its usual default for both connecting and reading. Since the class describes itself as a blocking request, the calling thread carries the whole wait. A caller cannot fix this from outside either, because `sync` obtains its connection internally and the chain offers only form fields and headers.

I want two chainable setters, one per phase, because the phases fail for different reasons: an unreachable host should usually be given up on quickly, while a slow but working server may deserve longer. A single fixed limit for everyone would be shorter, but it would make slow requests that succeed today start failing, so the limits have to be opt-in. The existing caller chains `create` and `headers`, adds `params` and calls `sync`; it sets no limit and keeps compiling and waiting as before.

The limits belong directly after `openConnection()`, ahead of the form-field check. That way they cover both kinds of request, and they are in place before a POST connects to write its body. I only pass a limit on when it is above 0. Calling the platform setter with 0 every time would look equivalent, but it would override any default configured for the process, so 0 should mean that the connection is left alone. With `connectTimeout(5000).readTimeout(10000)`, the connection gets 5000 and 10000 where today nothing can be set. For a plain `Request.create(url)`, both fields stay 0 and neither platform setter is called, exactly as now.

A negative value such as -1 would fail the above-0 check and be silently ignored while the request is being opened. I prefer to throw `IllegalArgumentException` from the setter, next to the mistake. The read limit also needs a clear comment: it bounds each wait for data, not the whole exchange, so a server that sends a few bytes at a time can still take longer than the limit in total. A timeout surfaces as an `IOException`, which probably ends up in the handling that already exists for failed requests. The status field is documented as 0 before any call and negative when opening fails, so on a fresh request a timeout while waiting for the reply probably leaves 0. The existing caller treats anything but 200 as a failure, so I see no need for a new status code.

A test should pin down that the connection returned by `doRequestSync` reports 5000 and 10000 after those calls, with and without form fields, and that it keeps the platform values when nothing or 0 is set. It should also check that -1 is rejected by each setter. A local server that accepts and never answers would show that `sync` returns once a short read limit runs out.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a blocking HTTP request over HttpURLConnection. Callers chain param, params,
- * header and headers, then call sync. doRequestSync opens the connection: any form fields go out
+ * header, headers, connectTimeout and readTimeout, then call sync.
+ * doRequestSync opens the connection: any form fields go out
  * as a URL-encoded POST body, otherwise it issues a GET. sync then reads the body only for a 200
  * reply. statusCode is written during both steps and read through responseCode. strToParams
  * separately splits a query-style string into pairs.
@@ -37,11 +38,39 @@
      * Holds the HTTP status, -1 or -2 when opening failed, and 0 before any call.
      */
     private int statusCode;
+    /**
+     * Limits in milliseconds. 0 leaves the platform default in place.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 
 
     public Request(String url) {
         this.url = url;
 
+    }
+
+    /**
+     * Limits how long connecting may take, in milliseconds. 0 keeps the platform default.
+     */
+    public Request connectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + millis);
+        }
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Limits each wait for data from the server, in milliseconds, not the whole exchange. 0 keeps
+     * the platform default.
+     */
+    public Request readTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + millis);
+        }
+        readTimeout = millis;
+        return this;
     }
 
     public Request param(String name, String value) {
@@ -127,6 +156,12 @@
         OutputStream os = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
 
             if (formParams != null && formParams.size() > 0) {
 
